When the cart button is already on screen and another cart is added, the only feedback is the small "x" count text changing. That is easy to miss, for example right after adding a product from the detail screen. The button should give a brief, noticeable pulse when the number of cached carts goes up while it is visible. A drop in the count, or a first appearance, should not trigger the pulse.

Today render reads the cached carts and writes "x" plus the length into cartText. It then takes one of three paths: it hides when the count is zero, calls show(true) when the button is not visible, and otherwise does nothing beyond the text change. That last path is the one a CartUpdateEvent usually takes while the user is shopping, because the button is already VISIBLE. Going from two carts to three only swaps "x2" for "x3". The button's entry and exit are animated, but a growing cart gets nothing, and that is the gap I want to close.

To tell growth from shrinkage, render needs the count it showed last time, so I keep an int field for it. It starts at -1, meaning nothing has been rendered yet. render keeps the old value and stores the new count at the start of each branch, before it calls show or hide. This ordering matters because show(true) calls render again. When that nested call runs, the stored count already equals the current one, so it sees no growth and does not pulse on top of the entry scale. The null-cache branch stores 0, matching the "x0" it writes. I pulse only when the button is already visible, the previous count is not -1, and the new count is larger. The -1 check means the render from init, where a default-visible view may already hold carts, does not pulse.

The pulse scales the button from 1 up to 1.2 and back to 1. It uses the same ANIME_DURATION and AccelerateDecelerateInterpolator that show uses, and it is stored in current so that a later show or hide cancels it as they already do. I considered reusing show(true), but that starts from scale 0 and would make the button blink out and back in, which reads as a reappearance rather than an update. If a show or hide animation is still running, the pulse simply does nothing. Cancelling a running hide would fire its cancel listener and set INVISIBLE, and cancelling a running show would leave the scale wherever it stopped. Neither is worth it for a cosmetic effect.

For example, if the last count was 2 and an event arrives with three carts while the button is visible, the present code only shows "x3", while the new code shows "x3" and plays a 200 ms pulse. With 3 going to 2 carts, both versions only update the text. With 0 going to 1 cart, both versions take the show(true) path, and the nested render does not pulse. One thing to note is that a view re-attached after carts were added while it was detached does pulse on its attach render. That seems right, because the count really did grow.

A test should pin down four things: no pulse on the first render, no pulse on a decrease or an equal count, exactly one pulse on an increase while visible, and no pulse during the show triggered from render. Nothing public changes. show and hide behave as before, and the callers on the detail screen keep working unchanged.

@@ -45,6 +45,10 @@
      * Last animation started, kept so the next show or hide can cancel it before starting its own.
      */
     private AnimatorSet current;
+    /**
+     * Cart count written by the last render, or -1 before the first render.
+     */
+    private int lastCount = -1;
 
     public CartFloatingButton(Context context) {
         super(context);
@@ -188,19 +192,44 @@
     }
 
     /**
+     * Briefly scales the button up and back, so a new cart is noticed while the button is already
+     * on screen. A running show or hide animation is left alone.
+     */
+    private void bump() {
+        if (current != null && current.isRunning()) {
+            return;
+        }
+        ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(this, "scaleX", 1f, 1.2f, 1f);
+        ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(this, "scaleY", 1f, 1.2f, 1f);
+        AnimatorSet set = new AnimatorSet();
+        set.setDuration(ANIME_DURATION);
+        set.setInterpolator(new AccelerateDecelerateInterpolator());
+        set.playTogether(objectAnimatorX, objectAnimatorY);
+        set.start();
+        current = set;
+    }
+
+    /**
      * With three cached carts this writes "x3" and calls show(true) only if the button is not
-     * already visible. With zero carts, or a null cache, it hides at once without animation.
+     * already visible. If it is visible and the count grew since the last render, it pulses.
+     * With zero carts, or a null cache, it hides at once without animation.
      */
     private void render(){
         Cart[] carts = YukiApplication.getInstance().getCachedCart();
+        int previousCount = lastCount;
         if (carts != null){
+            // Stored before show, so the render that show triggers sees no growth.
+            lastCount = carts.length;
             cartText.setText("x" + carts.length);
             if (carts.length == 0){
                 hide(false);
             }else if (getVisibility()!=VISIBLE){
                 show(true);
+            }else if (previousCount >= 0 && carts.length > previousCount){
+                bump();
             }
         }else{
+            lastCount = 0;
             cartText.setText("x0");
             hide(false);
         }
